When a redeemed item opens a WeChat mini program and WeChat is not available on the phone, the result panel closes as though everything worked. The user lands back in the mall with no explanation, and the panel with the exchange code is gone. For items that open straight away, nothing happens and the button only closes the panel.

In that case we want the panel to stay open, say in the tip and a toast that WeChat is needed, and let the user retry from the same button. Successful launches, web pages and items with nothing to open should behave as they do today.

The gap is in how the panel leaves the app. For styles 3, 4 and 5 the use button picks a web page or a mini program and then calls dismissAllowingStateLoss whatever happened. openMiniProgram returns void, and its last line calls api.sendReq(req) and drops the answer. So the one part of the dialog that depends on another app being present has no way to report that the app is not there.

The cost differs by style. For 3 and 4 the exchange code is copied before navigation, so it survives in the clipboard, but nothing tells the user that, and the panel that carries the code closes. For style 5 the button simply seems to do nothing useful. Style 2 is odder still: it navigates while the views are being set up, so a failed launch leaves a panel whose button, in the style 2 branch of onClick, only dismisses. Callers build the dialog from goods data such as type, url and app id, so they probably do not check for WeChat beforehand, and the dialog is the natural place to handle this.

I take a concrete case: style 3, code "ABC123", app id "gh_demo", path "pages%2Findex%3Fid%3D1", on a phone without WeChat. Under the present lines the tap is tracked, the code is copied, the path should fail isWebUrl, the non-empty app id leads to openMiniProgram, the result of sendReq is ignored, and the panel is dismissed. With the new lines the tracking and the copy happen in the same order, openMiniProgram returns false, the tip becomes "未能打开微信，请安装微信后重试", the button reads "重试", a toast shows the same sentence, and the panel stays.

The same three-way choice, web page, then mini program, then nothing, stands in three places: style 2 in setupViews, styles 3 and 4 in onClick, and style 5 in onClick. Adding failure handling to each copy would triple it and invite drift. I move the choice into one private method, openGoodTarget, which returns whether the panel has finished its job. Each caller then decides what a true result means: the three tap branches dismiss, and style 2 at setup does nothing more.

For detection I want api.isWXAppInstalled() as well as the return value of sendReq. Relying on sendReq alone is tempting because the value is already there, but depending on how the SDK handles this request type it may probably return true even when no app receives it. Asking about installation first settles the common case, and passing on the sendReq result catches a request the SDK itself refuses. Both are methods of the IWXAPI object the method already holds, so no import is needed.

The third outcome needs care. If url is not a web address and appId is empty, nothing is opened today and the tap still dismisses. That is not a failed launch, and a retry could never succeed. So openGoodTarget starts by clearing launchFailed and sets it only from the mini program branch. With style 5, a null url and no app id, it returns true and the panel closes as it does now. A web address likewise goes to WebPageActivity and returns true, with no WeChat check in its way.

Style 2 is why I keep a field and not just a return value. Its button should go on dismissing after a successful automatic jump, otherwise a user coming back from the mini program would be sent there a second time. Only when the setup attempt failed should the tap try again. Reading launchFailed before calling openGoodTarget gives that: false short-circuits to the dismissal, true tries again and dismisses only on success. Styles 3, 4 and 5 need no such test, since every tap there is already an attempt to open the target.

I show the message in both the tip and a toast on purpose. The tip persists, so it explains why the panel is still there. The toast matters on a second failed retry, when the tip and the label already hold the same text and the tap would otherwise look dead. Nothing in the new method touches the code row, so a code that was on display remains there to read or copy by hand. I considered a separate dialog for the missing app, but stacking one over a panel that already has a tip and a button seems heavier than the problem.

Repeated taps have a small side effect: c_exchange_cdkey_use and c_exchange_third_use are tracked on each tap, so a retry counts again. The events are sent before navigation today, whether or not it works, so I read them as tap counts and leave them. For styles 3 and 4 the clipboard is also written on each retry, which is useful, since the user may have copied something else while installing WeChat.

One thing still has to be checked outside this code. On Android 11 and later, package visibility can make isWXAppInstalled answer false unless the manifest, or the one merged from the SDK, declares WeChat. Probably that is already in place, but it should be confirmed on a device, because a wrong false would now show the retry text to someone who has WeChat.

Several comments become untrue and have to follow. The header says the use button ends in a dismissal, the note in onClick says every handled style does, the style 2 note says the tip and button keep their defaults, and the style 5 note places the isWebUrl choice in onClick. I reword each to match, keeping the point that the style 5 tip agrees with the destination.

A test should pin the outcomes per style with WeChat absent: styles 3 and 5 stay open with the "重试" label, and style 2 shows it right after setup and tries again on tap. With WeChat present, each of them dismisses on one tap, and style 2 does so without launching twice. Two more cases guard the boundaries: a web address with WeChat absent still opens and dismisses, and an item with neither a web address nor an app id closes with no message.

@@ -4,8 +4,9 @@
  * the style, the free flag, and the optional mini program id, URL or path, and code into a Bundle.
  * setupViews unpacks them, sends every click to this class, and sets up the views for that style.
  * onClick acts by the same style on the use button: it may copy the code and route to a web page,
- * a WeChat mini program or the coupon deep link, then it dismisses. openMiniProgram URL-decodes
- * the path before sending the WeChat launch request.
+ * a WeChat mini program or the coupon deep link, then it dismisses. If the mini program cannot be
+ * opened, the panel stays and its button becomes a retry. openMiniProgram URL-decodes the path
+ * before sending the WeChat launch request.
  */
 package com.Dornemex.Express.module.mall.dialog;
 
@@ -62,6 +63,8 @@
     private String exchangeCode;
     //是否是0元兑换商品
     private boolean isFree;
+    //最近一次打开小程序是否失败
+    private boolean launchFailed;
 
     public static ExchangeGoodDialog newInstance(int goodStyle,
                                                  boolean isFree,
@@ -132,20 +135,9 @@
                 useButton.setText("立即查看");
                 break;
             case 2:
-                // Style 2 does not wait for a tap; it navigates as soon as the views are set up. A
-                // web URL is preferred, and the mini program is used only when appId is present.
-                // The tip and button keep their layout defaults.
-                if (StringUtils.isWebUrl(url)) {
-                    //进入web界面
-                    WebPageActivity.start(activity, url);
-                } else if (StringUtils.isNotEmpty(appId)) {
-                    //进入小程序
-                    openMiniProgram(
-                            activity,
-                            appId,
-                            url);
-                }
-
+                // Style 2 does not wait for a tap; it navigates as soon as the views are set up.
+                // The tip and button keep their layout defaults unless that attempt fails.
+                openGoodTarget();
                 break;
             // Styles 3 and 4 set identical views, and the code row appears only when a non-empty
             // code was passed in.
@@ -175,8 +167,8 @@
                 useButton.setText("立即使用");
                 tipText.setPadding(0, 0, 0, DensityUtils.dp2px(10.0f));
                 exchangeCodeLayout.setVisibility(View.GONE);
-                // The same isWebUrl test picks the branch in onClick, so the tip always matches
-                // where the button will go.
+                // openGoodTarget picks its branch by the same isWebUrl test, so the tip always
+                // matches where the button will go.
                 if (StringUtils.isWebUrl(url)) {
                     tipText.setText("点击下方按钮，立即使用");
                 } else {
@@ -197,9 +189,34 @@
     }
 
     /**
-     * 通过微信打开小程序，路径先做URL解码
+     * 打开商品对应的网页或小程序，小程序打开失败时提示用户并把按钮改为重试
+     *
+     * @return false only when a mini program should have opened but did not. Having nothing to open
+     * counts as done, because a retry could not help.
      */
-    private static void openMiniProgram(Context context, String appId, String path) {
+    private boolean openGoodTarget() {
+        launchFailed = false;
+        // A web URL is preferred, and the mini program is used only when appId is present.
+        if (StringUtils.isWebUrl(url)) {
+            //进入web界面
+            WebPageActivity.start(activity, url);
+        } else if (StringUtils.isNotEmpty(appId)) {
+            //进入小程序
+            launchFailed = !openMiniProgram(activity, appId, url);
+        }
+        if (launchFailed) {
+            // The toast also answers a repeated retry, when the tip already shows this text.
+            tipText.setText("未能打开微信，请安装微信后重试");
+            useButton.setText("重试");
+            ToastUtil.show("未能打开微信，请安装微信后重试");
+        }
+        return !launchFailed;
+    }
+
+    /**
+     * 通过微信打开小程序，路径先做URL解码，返回是否成功发起
+     */
+    private static boolean openMiniProgram(Context context, String appId, String path) {
         // A null path is passed on unchanged. Decoding turns "pages%2Findex%3Fid%3D1" into
         // "pages/index?id=1". If the charset is rejected, the still-encoded path is sent as is.
         String decodedPath = path;
@@ -216,7 +233,7 @@
         req.userName = appId;
         req.path = decodedPath;
         req.miniprogramType = 0;
-        api.sendReq(req);
+        return api.isWXAppInstalled() && api.sendReq(req);
     }
 
     @Override
@@ -242,7 +259,7 @@
                 break;
             case R.id.tv_good_use:
                 // Each branch matches the label setupViews gave the button, and every handled
-                // style ends by dismissing.
+                // style ends by dismissing unless the mini program could not be opened.
                 switch (goodStyle) {
                     case 1:
                         EventTracker.track("c_exchange_coupon_see");
@@ -250,7 +267,10 @@
                         dismissAllowingStateLoss();
                         break;
                     case 2:
-                        dismissAllowingStateLoss();
+                        // setupViews already navigated, so only a failed attempt is repeated.
+                        if (!launchFailed || openGoodTarget()) {
+                            dismissAllowingStateLoss();
+                        }
                         break;
                     case 3:
                     case 4:
@@ -258,31 +278,15 @@
                         // The code goes to the clipboard before navigation, so it can be pasted on
                         // the exchange page that opens next.
                         ClipboardUtil.copyToClipboard(AppContext.getContext(), exchangeCode);
-                        if (StringUtils.isWebUrl(url)) {
-                            //进入web界面
-                            WebPageActivity.start(activity, url);
-                        } else if (StringUtils.isNotEmpty(appId)) {
-                            //进入小程序
-                            openMiniProgram(
-                                    activity,
-                                    appId,
-                                    url);
+                        if (openGoodTarget()) {
+                            dismissAllowingStateLoss();
                         }
-                        dismissAllowingStateLoss();
                         break;
                     case 5:
                         EventTracker.track("c_exchange_third_use");
-                        if (StringUtils.isWebUrl(url)) {
-                            //进入web界面
-                            WebPageActivity.start(activity, url);
-                        } else if (StringUtils.isNotEmpty(appId)) {
-                            //进入小程序
-                            openMiniProgram(
-                                    activity,
-                                    appId,
-                                    url);
+                        if (openGoodTarget()) {
+                            dismissAllowingStateLoss();
                         }
-                        dismissAllowingStateLoss();
                         break;
                     case 6:
                         dismissAllowingStateLoss();
